The example host is only ever shown in the foreground, so nothing demonstrates what the camera preview, torch and focus do when the user leaves the app and returns. Let tests drive the host through being paused, stopped and resumed, and have the example walk through it.

The example ends right after the tap at 120, 80 and its "Tapped" line, so it never covers the host going to the background. That is a gap for a camera component, because use cases are bound to a lifecycle and the camera is expected to close and reopen with it. The host can act out a touch through `tap`, but it has no counterpart for a lifecycle change.

A test could probably assign the lifecycle state directly, but it would then have to remember to run a frame before reading anything. `tap` already settles that question by ending in `frame()`, so I give the host a sibling, `moveTo`, that sets the state and then runs a frame. It takes a `Lifecycle.State` rather than being split into separate pause, stop and resume functions, since one parameter covers them all. Driving Robolectric's activity controller instead looks wrong to me: the host probably sets its own registry by hand, so the platform callbacks would not necessarily move it.

The observers run while the state is being assigned, and the frame then lets any state they write reach the composition. From RESUMED, `moveTo(Lifecycle.State.STARTED)` delivers a pause, a following CREATED delivers a stop, and RESUMED after that delivers start and resume in order. DESTROYED is the edge case: a registry cannot come back from it, so the comment says so and the example stays away from it.

Today the output stops at "Tapped"; with the new steps it goes on with "Paused", "Stopped" and "Resumed", each in the same format as the earlier lines. The example only prints, so I do not claim particular values for streaming or torch here; what they are when stopped still has to be checked against `CameraPreview`, and a stricter test should pin that down. `CameraPreviewTest` builds this same activity, and a purely additional function leaves its setup as it is.

@@ -69,6 +69,16 @@
         shadowOf(mainLooper).idle()
     }
 
+    /**
+     * Moves the host's lifecycle, as leaving the app and coming back would, then runs a frame so
+     * that whatever the lifecycle observers changed reaches the composition. STARTED is a paused
+     * host and CREATED a stopped one. DESTROYED is final: the host cannot be moved on from it.
+     */
+    fun moveTo(state: Lifecycle.State) {
+        lifecycle.currentState = state
+        frame()
+    }
+
     fun tap(x: Float, y: Float) {
         // Only ACTION_UP is sent, because the touch listener records a tap on that action alone.
         previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
@@ -107,5 +117,12 @@
         step("Torch on")
         tap(120f, 80f)
         step("Tapped")
+        // Leaves the app and comes back, with the use cases and the torch still requested.
+        moveTo(Lifecycle.State.STARTED)
+        step("Paused")
+        moveTo(Lifecycle.State.CREATED)
+        step("Stopped")
+        moveTo(Lifecycle.State.RESUMED)
+        step("Resumed")
     }
 }
